The banner pager lets callers read and set its page, but it gives no sign when the page changes. An indicator or caption has to poll, and in a looping banner the position it reads counts the repeated copies of the data. Callers should be told which data item is shown whenever the banner settles on or jumps to a different one, once per change, and again whenever new data is attached. They should also be able to read that item's index at any time. A jump made while the list is still scrolling must leave the page at the jump's target.

The pager keeps its page in `current` and exposes it only through `currentItem`. Both places that change it, the idle branch of the scroll listener and `setCurrentItem`, update the field silently, and so does `attachToRecyclerView`. Code that draws dots under a banner therefore has to add its own scroll listener and guess when `current` is already up to date. I want the pager to announce the change itself, because it is the only place that knows when a page is final.

The value to announce needs some thought. With a first position above 0, `currentItem` is an adapter position inside one of the copies, and `firstItemPos` is also the length of one copy. An indicator wants the index in the data, which is the remainder of `current` divided by `firstItemPos`, or `current` itself when the list does not loop. I expose that as `currentPage` and pass the same number to the callback. `currentItem` keeps its meaning, since existing callers may depend on adapter positions.

Announcing on every assignment to `current` would be wrong. A smooth `setCurrentItem` stores its target before the animation has started, and the user can still grab the list and end up elsewhere. So a smooth scroll stays silent until the list is idle, and the listener then reports the snapped page. Jumps without animation report straight away, because the target is final. If the snapped position lies outside the middle copy, the listener hands over to `setCurrentItem`, which does the reporting, and otherwise the listener reports directly.

There is a trap in the jump path. `RecyclerView.scrollToPosition` first stops any running scroll, and that changes the scroll state to idle and calls the scroll listeners synchronously. At that moment the children are still laid out around the old page, so our listener finds the old snap view and overwrites `current`, which `setCurrentItem` has just set. Today this leaves `currentItem` on the page being left while the list shows another one. With a callback it would also announce a page nobody asked for. `attachToRecyclerView` has the same order of assignment and scroll, so new data arriving in the middle of an animation is affected too.

I route both jumps through one private function that sets a `jumping` flag around `scrollToPosition`, and the listener ignores idle while the flag is set. Assigning `current` after the scroll instead would repair the final value, but the listener would still report the old page on the way. The flag avoids both problems and keeps the field correct for any other scroll listener that reads `currentItem` during the stop.

Take a list of three items in three copies, so `firstItemPos` is 3 and the adapter has 9 items. `setCurrentItem(7, false)` gives `currentItem` 4 both now and afterwards, but afterwards `currentPage` is 1 and the callback receives 1. If a swipe from position 5 settles on 6, the listener moves the list to 3, and the callback receives 0 exactly once. Now suppose a smooth scroll from 3 to 4 is running and `setCurrentItem(5, false)` arrives. Under the present lines `current` becomes 5 and is then overwritten with 3 or 4, whichever is snapped. Under the new ones it stays 5 and the callback receives 2.

To report once per change I remember the last reported page and compare data indexes rather than positions, so moving between copies of the same item is not a change. Attaching clears that memory, because index 0 of new data is a different item even if index 0 was showing before. An empty or missing adapter reports nothing, since there is no item to name. The adapter is probably set before `attachToRecyclerView` is called, but that order still has to be checked in `RBannerView`; if it were reversed, the first page would go unreported.

I use a single nullable callback rather than a list of listeners. `RBannerView` holds its `RBannerAdapter` in a private property, so one owner is the normal case. A list would also deliver stale pages in the wrong order if one listener called `setCurrentItem` from inside its callback. The remembered page is stored before the callback runs, so such a nested call is safe. A callback assigned after attaching hears nothing until the next change, and its owner can read `currentPage` to start with.

Tests should check that attaching reports 0, that jumps to 7 and then 2 report 1 and then 2, and that jumping to another copy of the same item reports nothing. Attaching again should report 0 once more. The important case is a jump during a running smooth scroll: `currentItem` must equal the target, and the page being left must not be reported.

@@ -16,6 +16,8 @@
     private var recyclerView: RecyclerView? = null
     private var firstItemPos = 0
     private var current = 0
+    private var reportedPage = RecyclerView.NO_POSITION
+    private var jumping = false
 
     /**
      * Once a scroll comes to rest, the page is the snapped one, brought back into the middle copy
@@ -23,12 +25,13 @@
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // A jump that stops a running scroll sets the page itself.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || jumping) return
             val layoutManager = recyclerView.layoutManager ?: return
             val snapView = snapHelper.findSnapView(layoutManager) ?: return
             current = layoutManager.getPosition(snapView)
             val centred = centre(current)
-            if (centred != current) setCurrentItem(centred, false)
+            if (centred != current) setCurrentItem(centred, false) else reportPage()
         }
     }
 
@@ -37,6 +40,19 @@
      */
     val currentItem: Int
         get() = current
+
+    /**
+     * The index in the data of the page shown, the same in every copy when looping.
+     */
+    val currentPage: Int
+        get() = if (firstItemPos > 0) current % firstItemPos else current
+
+    /**
+     * Called with the index in the data each time the list settles on or jumps to a different
+     * page, and for the first page whenever the list is attached. A smooth scroll is reported
+     * only once it comes to rest.
+     */
+    var onPageChanged: ((page: Int) -> Unit)? = null
 
     fun setFirstItemPos(pos: Int) {
         firstItemPos = pos
@@ -50,8 +66,12 @@
         // the first page.
         var target = if (smoothScroll) item else centre(item)
         if (target !in 0 until count) target = 0
-        current = target
-        if (smoothScroll) recyclerView.smoothScrollToPosition(target) else recyclerView.scrollToPosition(target)
+        if (smoothScroll) {
+            current = target
+            recyclerView.smoothScrollToPosition(target)
+        } else {
+            jumpTo(recyclerView, target)
+        }
     }
 
     /**
@@ -65,8 +85,31 @@
             recyclerView.addOnScrollListener(scrollListener)
             this.recyclerView = recyclerView
         }
-        current = firstItemPos
-        recyclerView.scrollToPosition(firstItemPos)
+        reportedPage = RecyclerView.NO_POSITION
+        jumpTo(recyclerView, firstItemPos)
+    }
+
+    /**
+     * Shows a page without animation. This stops a running scroll, which tells the scroll listener
+     * that the list is at rest while it still shows the old page, so the listener is held off.
+     */
+    private fun jumpTo(recyclerView: RecyclerView, position: Int) {
+        current = position
+        jumping = true
+        recyclerView.scrollToPosition(position)
+        jumping = false
+        reportPage()
+    }
+
+    /**
+     * Passes the page on if it differs from the last one reported; an empty list has no page.
+     */
+    private fun reportPage() {
+        val count = recyclerView?.adapter?.itemCount ?: 0
+        val page = currentPage
+        if (current >= count || page == reportedPage) return
+        reportedPage = page
+        onPageChanged?.invoke(page)
     }
 
     /**
